A Placer computes every view's pixel size and margins once, from the parent's size at that moment, and then forgets about the view. If the parent RelativeLayout later changes size (a container that grows, a split-screen resize, a panel that opens), every proportional or aligned view keeps its stale pixels and ends up wrongly sized or off-centre. Callers who want their placements to track the parent have no way to ask for it. They would have to remove and re-add every view themselves. Placers created today must behave exactly as they do now.

Today a spec becomes layout params in a single step inside place(). The size is clamped, padding is turned into pixels and subtracted, the position is resolved against parentWidth and parentHeight or against a target area, and the result goes straight into parent.addView. Nothing keeps the spec afterwards. The pre-draw listener in waitForParentsSizes removes itself on its first pass, and its comment says later passes place nothing again. The two-size constructor never listens at all. Everything proportional is therefore frozen to whatever parent size was known at placement time.

Here is a concrete case: a spec with BY_PROPORTION size 0.5 by 0.5, BY_PROPORTION position with viewLeft_pc 0.25 and viewTop_pc 0, pixel padding of zero, and a PARENT container. With a 400 by 200 parent, calcAbsSizes gives 200 by 100 and calcAbsPosition gives left 100, top 0. If the parent then becomes 200 by 400, the view stays 200 by 100 at left 100. It is now as wide as the whole parent, hangs off the right edge, and fills only a quarter of the height. With resizes followed, the same spec is resolved again against 200 by 400 and gives 100 by 200 at left 50, which is what the spec describes.

The spec already contains everything needed to redo the layout, because it describes sizes and positions as fractions, alignments and bounds rather than pixels. So the natural fix is to remember every spec that was placed and to compute its params again when the parent's size changes. I would not remove and re-add the views: that would reorder children, fire attach and detach callbacks, and risk the IllegalStateException that the comment in place() already warns about. Calling setLayoutParams on a view that is already attached is the ordinary way to move and resize a child of a RelativeLayout.

To make that possible, I split place() in two. The arithmetic moves unchanged into a new calcLayoutParams(spec) that returns the RelativeLayout.LayoutParams: size, clamping, padding subtraction, calcAbsPosition, and the padding offset for non-BY_ALIGN positions. place() then becomes the addView call plus recording the spec in a placed list. Because the arithmetic is moved rather than rewritten, a first placement gives exactly the same width, height, leftMargin and topMargin as before. Each re-layout uses the very same rules, including the TGT_AREA shift by calcAbsTgtPosition and the min-then-max clamping.

The tracking itself is a second pre-draw listener, and it stays installed. On each pass it reads parent.getWidth() and getHeight(). If they match parentWidth and parentHeight it returns true and does nothing, so a steady layout costs two getter calls per frame. If they differ, it stores the new values and lays every placed view out again. In that case it returns false when at least one view got new params, which cancels the current frame. The new params need a layout pass before anything is drawn, and the framework schedules another traversal after a cancelled draw, so nothing flashes at the old geometry for one frame. When no view changed, for example because nothing has been placed yet, it returns true so that it never cancels a draw for nothing.

This has to be opt-in, through a public followParentResizes(), with stopFollowingParentResizes() to undo it. Turning it on for every Placer would change what existing code gets. The static place helpers build a throwaway Placer for each view, and with an always-on listener each of those would become a pre-draw listener that lives as long as the parent. Some users also hand the two-size constructor numbers that are deliberately not the parent's real size: one of them passes a height of 0. If tracking were automatic, that Placer would re-lay out its views on the first frame against the real height and undo what the caller intended. As an opt-in, every Placer that never calls the new method keeps its current one-shot behaviour bit for bit.

The new listener must not compete with the one-shot listener while sizes are still unknown. If it fired first, it would see a non-zero size that differs from the default 0, 0 fields and re-lay out an empty list. Worse, it would write parentWidth and parentHeight itself and leave parentsSizesAreKnown false. So it returns true immediately until parentsSizesAreKnown is set. From then on the one-shot listener has served the queue with the first real size, and the tracker only reacts to real changes after that.

Sizes of zero or less are ignored. A parent that is collapsed, gone or not yet measured reports 0. If that counted as a resize, every proportional view would collapse to 0 by 0, and min bounds would be the only thing holding them up. When the parent comes back with its earlier size, nothing needs to change, and the comparison handles that on its own because the stored sizes were never overwritten with zeros.

Calling followParentResizes twice must not install two listeners, so it returns early when resizeListener is already set. It also does nothing when the observer is not alive, which mirrors waitForParentsSizes. stopFollowingParentResizes removes the stored listener from the parent's current observer when that observer is alive and clears the field, so following can be switched on again later. Views keep the params they were last given.

A placed view may later be removed from the parent by other code, or moved to another parent. Setting params on it would at best be wasted and at worst fight with its new owner. The re-layout therefore walks the list backwards and drops every spec whose view's getParent() is no longer this parent. That also stops the list from holding removed views indefinitely. Walking backwards keeps the indices valid while removing.

I record every placed spec, not only those placed after following starts. A caller will often register all placements and only then decide to follow resizes, and those earlier views should move too. The cost is one reference per spec, which a Placer that never follows resizes gives up when it is collected, since its one-shot listener removes itself.

One behaviour should be spelled out: the re-layout replaces the view's layout params wholesale with the computed ones. place() never set any RelativeLayout rules, so a view placed by this class has nothing else in its params to lose. Callers who mutate the params afterwards would see those tweaks overwritten on a resize, which is inherent in asking the placer to own the geometry. The field comments, the header comment of the file and the new methods' javadoc state all of this. The comment about the one-shot listener remains true, because that listener is untouched.

The only import needed is java.util.ArrayList for the placed list. Everything else is already in use: ViewTreeObserver and its OnPreDrawListener, RelativeLayout.LayoutParams, and View.getParent and setLayoutParams from the platform. No existing name, constructor or result changes, so the static place helpers, registerPlacement and waitForSizes behave as they do now.

A test should pin down the following. Without followParentResizes, a later change of the parent's size leaves leftMargin, topMargin and the dimensions untouched. With it, changing a 400 by 200 parent to 200 by 400 turns the example view from 200 by 100 at left 100 into 100 by 200 at left 50. An unchanged size, or a size with a zero side, leaves the params alone and lets the frame draw. A view removed from the parent is neither touched nor kept. Calling the method twice installs a single listener, and after stopFollowingParentResizes a resize changes nothing. A Placer built with the queueing constructor should still place its queued specs on the first pre-draw exactly as before, even when following was requested before that first pass.

@@ -4,6 +4,8 @@
  * a fixed order: the size is clamped to min/max, then padding is converted to pixels and
  * subtracted from the size, then the position is computed. For TGT_AREA specs, the position is
  * computed inside the target area and then shifted by that area's own position in the parent.
+ * On request, a Placer also follows later changes of the parent's size and lays its placed views
+ * out again from their specs, in place, without removing them from the parent.
  * Static helpers offer a one-shot size callback for any ViewGroup, and one-call placement by
  * alignment and proportional size.
  */
@@ -19,6 +21,8 @@
 import com.symebex.utils.Fifo;
 import com.symebex.utils.UtilsMeasures;
 
+import java.util.ArrayList;
+
 public class Placer {
 	/**
 	 * Allows placing Views on RelativeLayouts once the parent size is known.
@@ -40,6 +44,16 @@
 	 * Once this is true, registerPlacement places specs at once instead of queuing them.
 	 */
 	protected boolean        parentsSizesAreKnown;
+	/**
+	 * Every spec placed so far, in placement order, kept so that the views can be laid out again
+	 * when the parent's size changes. Specs whose view left the parent are dropped on re-layout.
+	 */
+	protected ArrayList<PlacementSpecs> placed = new ArrayList<PlacementSpecs>();
+	/**
+	 * The persistent pre-draw listener installed by followParentResizes, or null while resizes
+	 * are not followed.
+	 */
+	protected ViewTreeObserver.OnPreDrawListener resizeListener;
 	
 	
 	//CONSTRUCTORS
@@ -75,6 +89,53 @@
 				fifo.push(spec);
 				
 			}
+		}
+	
+		/**
+		 * Keeps the placed views in step with the parent's size: whenever a pre-draw pass finds
+		 * the parent's width or height different from the one the placements were computed with,
+		 * every view placed by this Placer, before or after this call, gets new layout params
+		 * from its spec. Sizes of zero are ignored, so a collapsed parent does not collapse its
+		 * children. Calling it again while already following has no further effect.
+		 */
+		public void followParentResizes()
+		{
+			if (resizeListener != null)
+				return;
+			final ViewTreeObserver vto = parent.getViewTreeObserver();
+			if (!vto.isAlive())
+				return;
+			resizeListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Until the first size is known the one-shot listener is in charge.
+					if (!parentsSizesAreKnown)
+						return true;
+					int width  = parent.getWidth();
+					int height = parent.getHeight();
+					if (width <= 0 || height <= 0 ||
+						(width == parentWidth && height == parentHeight))
+						return true;
+					parentWidth  = width;
+					parentHeight = height;
+					// Skip this frame when views moved: the new params need a layout pass first.
+					return !relayoutPlaced();
+				}
+			};
+			vto.addOnPreDrawListener(resizeListener);
+		}
+		
+		/**
+		 * Stops following the parent's size; views stay where they were last placed.
+		 */
+		public void stopFollowingParentResizes()
+		{
+			if (resizeListener == null)
+				return;
+			ViewTreeObserver vto = parent.getViewTreeObserver();
+			if (vto.isAlive())
+				vto.removeOnPreDrawListener(resizeListener);
+			resizeListener = null;
 		}
 	
 	//UTILITIES
@@ -117,7 +178,31 @@
 		}
 		
 		private void place(PlacementSpecs spec) {
-			View view       = spec.view;
+			// The view must not already have a parent, or addView throws IllegalStateException.
+			parent.addView(spec.view, calcLayoutParams(spec));
+			placed.add(spec);
+		}
+		
+		/**
+		 * Lays out again every view placed so far with the current parent sizes. Views that no
+		 * longer belong to the parent are forgotten. Returns whether any view got new params.
+		 */
+		private boolean relayoutPlaced() {
+			boolean changed = false;
+			for (int i = placed.size() - 1; i >= 0; i--) {
+				PlacementSpecs spec = placed.get(i);
+				if (spec.view.getParent() != parent) {
+					placed.remove(i);
+					continue;
+				}
+				spec.view.setLayoutParams(calcLayoutParams(spec));
+				changed = true;
+			}
+			return changed;
+		}
+		
+		//Resolves a spec into pixel layout params with the current parent sizes
+		private RelativeLayout.LayoutParams calcLayoutParams(PlacementSpecs spec) {
 			
 			// Proportional padding is taken of this full size, before padding is subtracted below.
 			int[] viewSizes = calcAbsSizes(spec);
@@ -141,8 +226,7 @@
 		    				  						   viewSizes[1]);
 			params.leftMargin = viewPos[0];
 			params.topMargin  = viewPos[1];
-			// The view must not already have a parent, or addView throws IllegalStateException.
-			parent.addView(view, params);
+			return params;
 		}
 		
 		//Calculates the view's padding in pixels according to specified method (abs or proportional)
